The weekly and monthly merges in WristDataPresenter are two near-identical recursive routines. They rescan the source list from its start for every bucket they open, and they nest one call deeper each time. With a long wristband history, the work and the stack depth both grow with the number of weeks or months, and any fix to the merging has to be written twice. Merging should take one pass over the rows at constant call depth, with the shared logic in one place. The buckets, totals, date ranges and order returned today must stay the same.

Both mergers follow the same scheme today. mergeByWeek and mergeByMonth receive an index, loop over the whole source list with withIndex, ignore every row before that index, open a bucket at the index, and then sum later rows into it. When a row falls outside the bucket's period, the function calls itself with that row's position and breaks out of the loop once the call returns.

That scheme has two costs. Each recursive call starts its loop at position 0 again, so rows that already belong to finished buckets are visited once more for every new bucket. Each call also stays on the stack until all later buckets are built, because the break only runs after the nested call returns. The recursion depth therefore equals the number of buckets.

Four rows, each more than six days from the one before and in ascending order, show this for the weekly merge. The first call visits 2 positions before it recurses, the second visits 3, and the third and fourth visit 4 each. That makes 13 loop steps and a depth of four calls for four rows. A single pass takes four steps at a constant depth. When every row opens its own bucket, the present step count grows roughly with the square of the row count.

The third cost is duplication. Apart from the comparison with daysBetween or monthsBetween, the two functions have the same body: the same bucket construction, the same call to mergeModel, the same recursion and the same break. Even the variable named monthGap appears in the weekly version, where it holds days. Anyone who corrects how a bucket is opened or closed has to remember the other copy.

The recursion is not needed for the result. Apart from the two lists, the only state that passes from one call to the next is the opening row's position, in index, and its date, in dateNow, and the newest bucket already holds the same date in dayTimeStamp. mergeModel leaves dayTimeStamp alone, so that date stays fixed while rows are being added. A plain loop can read the newest bucket from mergedDataList and needs neither an index nor a separate date.

So I want one private function, mergeRows, that walks the source rows in list order and takes the period test as a function parameter. If there is no bucket yet, or the test rejects the row, the row opens a new bucket. Otherwise it is summed into the newest one. mergeWeekly and mergeMonthly keep their signatures and each pass their own test, isWithinWeek or isWithinMonth.

I considered smaller changes. Starting the inner loop at index would remove the rescans, but the depth would still follow the bucket count and both copies would remain. Marking the functions tailrec does not work as they stand, because the recursive call sits inside a for loop and is followed by break. Grouping rows by a computed key does not fit either, since a week here is not a calendar week: it is measured from whichever row opened the bucket.

One detail needs care. The present code measures the gap twice with the arguments in opposite orders: first from the bucket to the row, then from the row to dateNow. A row is merged only if both absolute values are within the limit, and either one outside it opens a new bucket. DateUtils is probably symmetric apart from the sign, but I do not want the result to rest on that. Both tests therefore check both orders joined with &&, which is the same condition written once.

Take weekly rows on days 1, 3 and 8 with 1000, 2000 and 4000 steps. Today the first call opens a bucket on day 1, merges day 3 because the gap is 2, and recurses on day 8 because the gap is 7. The nested call skips positions 0 and 1 and opens the second bucket. The result is two buckets with 3000 and 4000 steps. With mergeRows, day 1 finds no bucket and opens one, day 3 passes isWithinWeek and is summed, and day 8 fails it and opens the second. The totals are again 3000 and 4000, after three loop steps instead of six.

The monthly case works the same way. Suppose monthsBetween gives 0 for the second of three rows and 1 for the third, both measured from the first. Today the second row is summed and the third causes a recursive call that opens a new bucket. isWithinMonth accepts the second row and rejects the third, so the same two buckets come out in the same order.

Empty input needs no special handling. At present both entry points compute a fallback of Date() for an empty list, although the loop never runs and the fallback is never used. In mergeRows the loop body does not run either, so mergedDataList is returned empty and the fallback can go. Unsorted input also behaves as before: rows are taken in list order, and an earlier row joins the newest bucket if its absolute gap is small enough.

mergeModel should change a little as well. It takes the whole list, looks up the last element, and at the end writes that same object back to the same position. The write has no effect, because the element is already the object that was modified. Since mergeRows has the bucket in hand, it can pass it directly, which makes both the lookup and the write unnecessary. I keep the parameter name lastModel so the summing lines and the dateRange handling stay untouched.

The source rows must remain unmodified. The bucket is still built as a new WristDataModel from the opening row's values, so the additions in mergeModel land on that new object. The comments that describe the recursion become false and need replacing, and the explanation of the six-day limit is more useful on mergeWeekly itself, where a caller reads it. ActiveDetailFragment creates its presenter with WristDataPresenter(this), and the constructor is not affected.

Tests should pin down the results rather than the structure. For the weekly merge I would cover an empty list, a single row, a gap of exactly 6 days that merges, a gap of 7 that does not, and a row that lies before the opening row. For the monthly merge I would cover a run of rows inside one month and a run that crosses several. Each case should check steps, calories, duration, dayTimeStamp and dateRange, and confirm that the input rows keep their values. A list with many thousands of widely spaced rows would show that the call depth no longer depends on the number of buckets.

@@ -2,7 +2,8 @@
  * Turns a user's wristband day records into rows for WristDataBatchView, and folds day records
  * into weekly or monthly totals. loadWristData fetches, filters and sorts the rows, then hands
  * them to the view. mergeWeekly and mergeMonthly are separate entry points, and each builds a
- * fresh list of buckets. Both mergers open a bucket by copying one row; mergeModel then adds later
+ * fresh list of buckets. Both make one pass over the rows through mergeRows and differ only in the
+ * test that ends a bucket. mergeRows opens a bucket by copying one row; mergeModel then adds later
  * rows' steps, calories and duration to the newest bucket and extends its dateRange. The input
  * list is only read, because the buckets are new objects.
  */
@@ -19,52 +20,47 @@
 
     /**
      * Returns an empty list for empty input. Otherwise the first row opens the first bucket and
-     * fixes its start date.
+     * fixes its start date. Rows are taken in list order. A row more than six days from the
+     * bucket's first day, before or after it, opens the next bucket. For example, with rows on
+     * days 1, 3 and 8, day 3 (gap 2) merges and day 8 (gap 7) opens a second bucket.
      */
     fun mergeWeekly(dataBaseSourceList: ArrayList<WristDataModel>) : ArrayList<WristDataModel> {
 
         val mergedDataList:ArrayList<WristDataModel> = ArrayList()
 
-        mergeByWeek(dataBaseSourceList, mergedDataList, 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dayTimeStamp) } ?: Date())
+        mergeRows(dataBaseSourceList, mergedDataList) { openingDate, rowDate -> isWithinWeek(openingDate, rowDate) }
 
         return mergedDataList
 
     }
 
     /**
-     * Each call opens one bucket at index and rescans from 0, skipping earlier rows. Recursion
-     * depth therefore equals the bucket count. dateNow is the opening row's date of each bucket.
+     * Walks the rows once, in list order. A row joins the newest bucket while isSamePeriod accepts
+     * that bucket's opening date and the row's date, passed in that order. Any other row opens a
+     * new bucket.
      */
-    private fun mergeByWeek(dataBaseSourceList: ArrayList<WristDataModel>, mergedDataList:ArrayList<WristDataModel>, index: Int, dateNow: Date) {
-        for ((i, dataModel) in dataBaseSourceList.withIndex()) {
+    private fun mergeRows(dataBaseSourceList: ArrayList<WristDataModel>, mergedDataList:ArrayList<WristDataModel>, isSamePeriod: (Date, Date) -> Boolean) {
+        for (dataModel in dataBaseSourceList) {
+            val bucket = mergedDataList.lastOrNull()
 
-            if (i==index){
+            if (bucket == null || !isSamePeriod(Date(bucket.dayTimeStamp), Date(dataModel.dayTimeStamp))) {
                 // The bucket is a new model, so later mergeModel sums never touch the source row.
                 // Its dayTimeStamp stays the opening row's, and later rows are measured against
                 // it.
                 mergedDataList.add(WristDataModel(0L, 0L, dataModel.dayTimeStamp, dataModel.steps, dataModel.calories, dataModel.duration, 0, DateUtils.formatDateYmd(Date(dataModel.dayTimeStamp))))
-            }
-
-            if (i>index) {
-                val monthGap = DateUtils.daysBetween(Date(mergedDataList.last().dayTimeStamp), Date(dataModel.dayTimeStamp))
-                // A row more than six days from the bucket's first day, before or after it, starts
-                // a new bucket. For example, with rows on days 1, 3 and 8, day 3 (gap 2) merges
-                // and day 8 (gap 7) opens a second bucket.
-                if (Math.abs(monthGap) > 6) {
-                    mergeByWeek(dataBaseSourceList, mergedDataList, i, Date(dataModel.dayTimeStamp))
-                    // break ends this scan, since the recursive call has already handled every
-                    // remaining row.
-                    break
-                }
-                if (Math.abs(DateUtils.daysBetween(Date(dataModel.dayTimeStamp), dateNow)) <= 6) {
-                    mergeModel(mergedDataList, dataModel)
-                }
-                if (Math.abs(DateUtils.daysBetween(Date(dataModel.dayTimeStamp), dateNow)) > 6) {
-                    mergeByWeek(dataBaseSourceList, mergedDataList, i, Date(dataModel.dayTimeStamp))
-                    break
-                }
+            } else {
+                mergeModel(bucket, dataModel)
             }
         }
+    }
+
+    /**
+     * The gap is measured in both argument orders, and both must stay within six days for the row
+     * to belong to the bucket.
+     */
+    private fun isWithinWeek(openingDate: Date, rowDate: Date) : Boolean {
+        return Math.abs(DateUtils.daysBetween(openingDate, rowDate)) <= 6 &&
+                Math.abs(DateUtils.daysBetween(rowDate, openingDate)) <= 6
     }
 
 
@@ -72,40 +68,22 @@
 
         val mergedDataList:ArrayList<WristDataModel> = ArrayList()
 
-        mergeByMonth(dataBaseSourceList, mergedDataList, 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dayTimeStamp) } ?: Date())
+        mergeRows(dataBaseSourceList, mergedDataList) { openingDate, rowDate -> isWithinMonth(openingDate, rowDate) }
 
         return mergedDataList
 
     }
 
-    private fun mergeByMonth(dataBaseSourceList: ArrayList<WristDataModel>, mergedDataList:ArrayList<WristDataModel>, index: Int, dateNow: Date) {
-        for ((i,dataModel) in dataBaseSourceList.withIndex()) {
-
-            if (i==index){
-                mergedDataList.add(WristDataModel(0L, 0L, dataModel.dayTimeStamp, dataModel.steps, dataModel.calories, dataModel.duration, 0, DateUtils.formatDateYmd(Date(dataModel.dayTimeStamp))))
-            }
-
-            if (i>index) {
-                val monthGap = DateUtils.monthsBetween(Date(mergedDataList.last().dayTimeStamp), Date(dataModel.dayTimeStamp))
-                // A row whose monthsBetween against the bucket's opening row is not 0 starts a new
-                // bucket. Rows giving 0 are summed in and extend its range.
-                if (Math.abs(monthGap) != 0) {
-                    mergeByMonth(dataBaseSourceList, mergedDataList, i, Date(dataModel.dayTimeStamp))
-                    break
-                }
-                if (Math.abs(DateUtils.monthsBetween(Date(dataModel.dayTimeStamp), dateNow)) == 0) {
-                    mergeModel(mergedDataList, dataModel)
-                }
-                if (Math.abs(DateUtils.monthsBetween(Date(dataModel.dayTimeStamp), dateNow)) != 0) {
-                    mergeByMonth(dataBaseSourceList, mergedDataList, i, Date(dataModel.dayTimeStamp))
-                    break
-                }
-            }
-        }
+    /**
+     * A row belongs to the bucket while monthsBetween against the bucket's opening row is 0 in
+     * both argument orders. Any other value starts a new bucket.
+     */
+    private fun isWithinMonth(openingDate: Date, rowDate: Date) : Boolean {
+        return Math.abs(DateUtils.monthsBetween(openingDate, rowDate)) == 0 &&
+                Math.abs(DateUtils.monthsBetween(rowDate, openingDate)) == 0
     }
 
-    private fun mergeModel(mergedDataList:ArrayList<WristDataModel>, dataModel: WristDataModel) {
-        val lastModel = mergedDataList.last()
+    private fun mergeModel(lastModel: WristDataModel, dataModel: WristDataModel) {
         lastModel.steps += dataModel.steps
         lastModel.calories += dataModel.calories
         lastModel.duration += dataModel.duration
@@ -120,7 +98,6 @@
         } else {
             lastModel.dateRange += "-" + dateThis
         }
-        mergedDataList[mergedDataList.lastIndex] = lastModel
     }
 
     fun loadWristData(serverId: Long) {
